The confirmation dialog helper cannot show a heading. The layout has a title view, but every call hides it unconditionally, so callers have to pack a heading and its explanation into one message string. They should be able to pass an optional title that appears above the message, with the same localized cancel and confirm defaults the short forms give today. Passing no title must keep today's look exactly, so every existing call stays unchanged. When a title is given, it should also be exposed as the dialog's title, so accessibility services can announce it.

Right now every show call funnels into the six-argument overload. It dismisses any tracked dialog, creates an AlertDialog with the MyDialog style, shows it, and then swaps in the inflated custom layout. In that layout the title view, looked up as txt_title, is always set to GONE, and the comment says plainly that only the message appears. Nothing a caller passes can change that. The layout already holds a title slot and the helper deliberately throws it away.

Callers feel this. The settings screen builds its message by joining the confirm label, the clear-cache label and a question mark into one string. Several search screens append a question mark to a delete-history string. There is no way to give a short heading and a longer explanation under it. The HomeFragment call even passes an empty cancel label to get a single-button dialog, which is exactly the kind of notice that would benefit from a heading.

The straightforward cure is to make the title one more input of the one method that builds the dialog. I add a seven-argument show that takes the title right after the context and holds all of today's body. The existing six-argument show becomes a one-line delegate that passes null for the title. The six-argument signature stays exactly as it is. Code that passes explicit labels, such as SearchSpaceActivity and HomeFragment, compiles against the same method and gets the same dialog.

For the common cases I also want shorthand that fills in the localized labels, just as the two short overloads do now. I can't add these as more overloads of show with a leading String. A four-argument show(Context, String, String, View.OnClickListener) would sit next to today's show(Context, String, View.OnClickListener, View.OnClickListener). A Java caller that passes a literal null as the third argument to get the default cancel behaviour would then hit an ambiguous call and stop compiling. BaseActivity is written in Java and calls the short form, so that risk is real. So the titled shorthand gets its own name, showWithTitle, with a four-argument form (title, info, confirm) and a five-argument form that adds a cancel listener. They differ from each other by arity, and they can't collide with any existing show. The seven-argument show can safely share the name show, because no other overload has seven parameters.

Inside the builder, the unconditional hide becomes a check with TextUtils.isEmpty, the same test the message already uses. A non-empty title is set on the view and the view is made VISIBLE. A null or empty title leaves it GONE. I set VISIBLE explicitly rather than relying on the layout default. The old code always hid the view, so I can't tell from here what the XML declares, and being explicit makes the result independent of it. Treating the empty string like null matches how info is treated. A caller that passes an empty string has no visible heading to show anyway.

The accessibility part goes before dialog.show(). When the title is non-empty I call setTitle on the local current. On an AlertDialog this sets the window title and stores the title in the alert controller. The controller's own layout is replaced a moment later when setContentView runs on the window, so the stored title never becomes visible twice. The window title survives that replacement, and it is what accessibility services read when the dialog window appears. I keep the call inside the same non-empty check, so untitled dialogs behave exactly as before. I set it before show deliberately. The existing comment explains that AlertDialog installs its own content during show, and the window title should already be in place when the window is announced.

One example shows the difference. BaseActivity calls show(context, msg, listener) with msg set to something like "Network error". Today that reaches the six-argument show. The title view is hidden, the message reads "Network error", cancel reads the txt_cancel string and confirm reads the confirm string. Under the new code the same call goes through the six-argument delegate into the seven-argument show with title null. TextUtils.isEmpty(null) is true, so the title view is GONE and setTitle is never called. Everything the user sees is identical.

Now a new call: showWithTitle(context, "Clear cache", "Free up stored files?", listener). It forwards to show with the title "Clear cache", the info text, both localized labels and a null cancel listener. The window title becomes "Clear cache". The title view becomes visible with that text, and the message view shows "Free up stored files?". Tapping cancel still falls back to AlertDialogUtils.dismiss(), because cancelClick is null. Tapping confirm still goes only to the listener, which has to dismiss the dialog itself.

There are a few edge cases to handle. With a title but empty info, the message view is hidden by the existing branch, and the dialog shows only the heading and the buttons. That is a reasonable single-line notice, so the message comment stays true as written. The cancel label still must not be null, because cancel.isEmpty() is unchanged. I move the javadoc that warns about it onto the seven-argument method, which now does the work, and point the six-argument one at it. The title is only read before the click listeners are created, so it adds nothing to what the anonymous class captures. The static dialog field, the dismiss listener that compares against current, and dismiss() itself need no change, because a titled dialog is tracked and cleared exactly like an untitled one.

The class header claims there are two short overloads and that the full overload hides cancel on an empty label. That would now be incomplete. I reword it to mention the titled shorthand and that the full overloads accept an optional title shown above the message. The old inline comment, which says the title view is hidden on every call, becomes false, so it is replaced by one describing the conditional.

A test should pin down two things. First, every existing entry point still produces a hidden title view and leaves the window title untouched. Second, both showWithTitle forms and the seven-argument show produce a visible title view carrying the given text. Beyond that, a null title and an empty title should behave the same. A titled dialog with empty info should hide the message view while the title stays visible. An empty cancel label should still hide the cancel button when a title is present. A cancel tap with no listener should still dismiss and clear the tracked dialog.

No caller has to change. Screens that currently glue a heading into the message can move to showWithTitle later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Static helper that keeps at most one tracked dialog: each show first dismisses the previous one,
  * builds a new AlertDialog with a custom layout, and stores it in a shared static field that
- * dismiss clears. The two short overloads fill in localized cancel and confirm labels. The full
- * overload lets callers hide the cancel button by passing an empty label. Confirm taps go only to
+ * dismiss clears. The two short overloads and their titled showWithTitle counterparts fill in
+ * localized cancel and confirm labels. The full overloads let callers hide the cancel button by
+ * passing an empty label, and accept an optional title shown above the message; without a title
+ * only the message appears. Confirm taps go only to
  * the caller's listener, which must close the dialog itself, while a cancel tap falls back to
  * dismiss when no cancel listener is given.
  */
@@ -35,14 +37,36 @@
         show(context, info, context.getString(R.string.txt_cancel), context.getString(R.string.confirm), null, confirmClick);
     }
 
+    /**
+     * Titled variant of the short overload; tapping cancel simply dismisses.
+     */
+    public static void showWithTitle(Context context, String title, String info, View.OnClickListener confirmClick) {
+        show(context, title, info, context.getString(R.string.txt_cancel), context.getString(R.string.confirm), null, confirmClick);
+    }
+
     public static void show(Context context, String info, View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
         show(context, info, context.getString(R.string.txt_cancel), context.getString(R.string.confirm), cancelClick, confirmClick);
     }
 
     /**
-     * The cancel label must not be null, because its isEmpty call below would throw.
+     * Titled variant with a cancel listener; a null cancelClick falls back to dismiss.
+     */
+    public static void showWithTitle(Context context, String title, String info, View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
+        show(context, title, info, context.getString(R.string.txt_cancel), context.getString(R.string.confirm), cancelClick, confirmClick);
+    }
+
+    /**
+     * Untitled form; see the titled overload below for the cancel label requirement.
      */
     public static void show(Context context, String info, String cancel, String confirm, View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
+        show(context, null, info, cancel, confirm, cancelClick, confirmClick);
+    }
+
+    /**
+     * A null or empty title keeps the title view hidden. The cancel label must not be null,
+     * because its isEmpty call below would throw.
+     */
+    public static void show(Context context, String title, String info, String cancel, String confirm, View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
         dismiss();
         // The local copy lets the dismiss listener check whether the static field still points at
         // this particular dialog.
@@ -58,6 +82,11 @@
                 }
             }
         });
+        // The window title is set before showing so accessibility services can announce it; the
+        // custom layout below still replaces the content AlertDialog builds around it.
+        if (!TextUtils.isEmpty(title)) {
+            current.setTitle(title);
+        }
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout on show and would override an earlier one.
         dialog.show();
@@ -66,8 +95,13 @@
         TextView txt_txt = ll.findViewById(com.norsaro.education.R.id.txt_title);
         TextView txt_message = ll.findViewById(R.id.txt_content);
         TextView txt_cancel = ll.findViewById(R.id.txt_cancel);
-        // The title view is hidden on every call; only the message appears.
-        txt_txt.setVisibility(View.GONE);
+        // Null or empty title keeps the title view hidden so only the message appears.
+        if (!TextUtils.isEmpty(title)) {
+            txt_txt.setText(title);
+            txt_txt.setVisibility(View.VISIBLE);
+        } else {
+            txt_txt.setVisibility(View.GONE);
+        }
         if (cancel.isEmpty()) {
             txt_cancel.setVisibility(View.GONE);
         }
